When the detector says the app should be disabled at startup, callers only get a bare true or false. They cannot tell whether the disable comes from real recent unexpected shutdowns or from the simulate setting that forces it. They also cannot learn how many recent unexpected starts were counted. That makes it hard to show an accurate message or diagnostic, and easy to mistake a forced test run for a real crash loop. After each check, the reason for the decision and the recent count should be available. The existing result must stay exactly as it is.

Today `shouldDisable` reads `LAST_SHUTDOWN_TIMESTAMP` and works out a local `recentInitializations` count. On an unexpected start that count is the number of stored init times after the cutoff. On a normal start it stays 0. The method then compares the count with `getUnexpectedInitializationDisableThreshold()`, reads the `SIMULATE_TOO_MANY_UNEXPECTEDINITS` setting, and returns `tooMany || simulate`. Both inputs collapse into one boolean, and the count is thrown away when the method returns.

That is the gap. Whoever reacts to a true result sees the same value in two different situations. Take a threshold of 3, a one-hour period, and stored unexpected starts now, 10 minutes ago and 30 minutes ago. The count is 3, which is at least 3, so the method returns true because of real history. Now take a normal start with the simulate setting on and the same threshold. The count is 0, `tooMany` is false, and the method still returns true, this time only because of the setting. Any message shown to a user, or any diagnostic written by the caller, cannot tell these apart. That matters most in exactly the case the simulate setting exists for: exercising the disable path on purpose without it looking like a crash loop.

I want to keep the boolean result untouched, because existing callers rely on it. Alongside it, I want to remember what decided it. The class already keeps per-call state: `lastShutdownTime` is cached in a field so that `wasNeverStarted` reflects the latest call. Following that pattern, I store the count and a reason in fields and expose them through getters. This is preferable to changing the return type to a result object. That would break every caller, and the change has to be compatible. It is also preferable to giving the callback more arguments. The callback only fires on unexpected starts while developer mode is unlocked, so it would never see the simulated case on a normal start.

For the reason I add a small nested enum, `DisableReason`, with three values. `NONE` covers a false result and the state before any call. `TOO_MANY_UNEXPECTED_INITS` is for when the count reached the threshold. `SIMULATED` is for when only the setting forced the result. When both conditions hold, I report `TOO_MANY_UNEXPECTED_INITS`. The real condition is the more important fact, and the setting would have been redundant anyway. I set the reason with an if/else chain checked in that order. The return statement stays `tooMany || simulate`, so the value returned is identical in every case.

The count is stored as `lastRecentInitializations` and read through `getRecentUnexpectedInitializations()`. The reason is read through `getLastDisableReason()`. Both fields are private, and unlike the existing public fields they are set only inside `shouldDisable`. Callers therefore cannot make them disagree with the last decision. The reason field starts at `DisableReason.NONE`, so asking before any call gives a sensible answer instead of null. The int field defaults to 0, which matches what a normal start reports.

There is one edge case with the threshold. If the configured threshold is 0 or negative, `tooMany` is true even on a normal start with a count of 0. The new reason then says `TOO_MANY_UNEXPECTED_INITS` with a count of 0. That is an honest report of what the comparison decided, and it is consistent with the existing comment that makes the "only simulate" claim only for a positive threshold. I leave that comparison alone.

Another subtle point is that when `recordShutdown` is false, the current start is not stored. The count then includes only earlier unexpected starts, and the stored count reflects exactly that. I document the getter as "counted by the most recent call" rather than promising that the current start is included.

Several comments need to follow the change. The file header describes what the detector returns, so it should also say that the count and deciding condition are remembered. The class Javadoc says it "reports whether there were too many recently", and it should now also say it reports why. I give `shouldDisable` its own Javadoc explaining that the result is unchanged and that the getters reflect the latest call. The comment on `recentInitializations` gains a line noting that the value is kept after the call.

Going back to the examples under the new lines: the three starts within the hour still return true, and the getters now report a count of 3 and `TOO_MANY_UNEXPECTED_INITS`. The normal start with the simulate setting still returns true, and now reports 0 and `SIMULATED`. A normal start without the setting returns false, with 0 and `NONE`. Calling `shouldDisable` a second time overwrites both values, just as `lastShutdownTime` is overwritten.

A test should pin down four cases. Simulate alone gives `SIMULATED` with a count of 0. Enough recent starts give `TOO_MANY_UNEXPECTED_INITS` with the exact count. Both together give `TOO_MANY_UNEXPECTED_INITS`. A fresh detector reports `NONE` and 0 before any call. A further check should confirm that the boolean returned in each case matches what the method returned before, so the new state never changes existing behaviour.

@@ -3,7 +3,8 @@
  * crash, optionally records this start time, and counts how many such starts fall within the
  * configured disable period. It returns true when that count reaches the configured threshold, or
  * when a simulate setting forces it. The stored start times are trimmed and saved on each
- * unexpected start.
+ * unexpected start. After each check it also remembers the recent count and which condition
+ * decided the result, so callers can tell a real disable from a simulated one.
  */
 package app.vpn.control;
 
@@ -19,7 +20,8 @@
 import org.slf4j.Logger;
 
 /**
- * Detects starts after not stopping correctly and reports whether there were too many recently.
+ * Detects starts after not stopping correctly and reports whether there were too many recently,
+ * and why the last check decided as it did.
  */
 public class UnexpectedShutdownDetector {
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(UnexpectedShutdownDetector.class.getSimpleName());
@@ -29,6 +31,21 @@
     public final boolean recordShutdown;
     public long lastShutdownTime;
     public final ReportSink eventLogger;
+
+    /**
+     * Why the most recent shouldDisable call returned its result.
+     */
+    public enum DisableReason {
+        /** shouldDisable returned false, or has not been called yet. */
+        NONE,
+        /** Recent unexpected starts reached the configured threshold. */
+        TOO_MANY_UNEXPECTED_INITS,
+        /** The simulate setting forced the result while the count stayed below the threshold. */
+        SIMULATED
+    }
+
+    private int lastRecentInitializations;
+    private DisableReason lastDisableReason = DisableReason.NONE;
 
     public UnexpectedShutdownDetector(SettingsStore2 settings, GlobalConfig config, boolean recordShutdown, ReportSink eventLogger) {
         this.settings = settings;
@@ -45,6 +62,27 @@
         return lastShutdownTime == -1;
     }
 
+    /**
+     * Number of unexpected starts within the disable period counted by the most recent
+     * shouldDisable call; 0 before the first call and after a normal start.
+     */
+    public int getRecentUnexpectedInitializations() {
+        return lastRecentInitializations;
+    }
+
+    /**
+     * Which condition made the most recent shouldDisable call return true, or NONE when it
+     * returned false or has not been called yet.
+     */
+    public DisableReason getLastDisableReason() {
+        return lastDisableReason;
+    }
+
+    /**
+     * Returns true when recent unexpected starts reach the configured threshold or the simulate
+     * setting forces it. The count and the deciding condition are kept for
+     * getRecentUnexpectedInitializations and getLastDisableReason until the next call.
+     */
     public boolean shouldDisable(SimpleCallbackAPI<Void> callback) {
         UnexpectedInitTimes initTimes = new UnexpectedInitTimes(settings);
         // Loaded on each call and cached in the field, so wasNeverStarted reflects the most recent
@@ -53,7 +91,7 @@
         logger.debug("lastShutdownTime: " + lastShutdownTime);
 
         // Stays 0 on a normal start, so only the simulate setting can make the result true then
-        // (given a positive threshold).
+        // (given a positive threshold). The value is kept after the call for callers to read.
         int recentInitializations = 0;
 
         if (wasNeverStarted()) {
@@ -86,6 +124,15 @@
         // Forces a true result regardless of history, letting the disable path be exercised on
         // demand.
         boolean simulate = settings.getBooleanValue(SettingKey.SIMULATE_TOO_MANY_UNEXPECTEDINITS);
+        lastRecentInitializations = recentInitializations;
+        // A real threshold hit takes precedence over the simulate setting when both hold.
+        if (tooMany) {
+            lastDisableReason = DisableReason.TOO_MANY_UNEXPECTED_INITS;
+        } else if (simulate) {
+            lastDisableReason = DisableReason.SIMULATED;
+        } else {
+            lastDisableReason = DisableReason.NONE;
+        }
         return tooMany || simulate;
     }
 }
